Key binds in the JSON input map can only be given as numeric Android key codes. A script author has to look up that 66 is Enter, and a wrong number silently binds another key. Let entries of "keys" also be given by the name of the Android key, such as "ENTER" or "KEYCODE_ENTER", regardless of case and mixed freely with numbers. Maps that work today must keep their meaning, including numbers written as strings. A name that matches no key must make the map fail to parse, not be skipped. Document the accepted forms.

Each element of the "keys" array is read with keysArr.getInt(k), so the only thing a map can express is a number. The documented example shows how awkward that is: an action named "Confirm" is bound to 19, 20, 21, 22 and 23, and nothing in the text says which keys those are. They are the four D-pad directions and the D-pad centre, which is hardly what a reader expects for a confirm action. These maps are meant to be written in Lua scripts, where the KeyEvent constants are probably not available, so the author has to copy numbers from the Android documentation.

The Android platform already has the lookup I need. KeyEvent.keyCodeFromString turns a symbolic name into a key code and returns KEYCODE_UNKNOWN when it finds none. I prefer that to a hand-written table of names in this class, because such a table would cover only the keys somebody thought of and would need upkeep. I also prefer it to a second array such as "keyNames" beside "keys", since two arrays would raise the question of order and precedence, while one array with mixed entries does not.

The lookup is strict about its input, so I normalise the string first. I convert it to upper case and add the KEYCODE_ prefix when it is absent. Older Android versions only recognise names that carry the prefix, so always passing the full form gives the same result everywhere. The prefix becomes a constant in the companion object, because the helper uses it both for the check and for building the full name.

Compatibility needs the most care. The getInt method of org.json also accepts a string that holds a number, so "62" works as key code 62 today. If every string went to the name lookup, "7" would become KEYCODE_7, which is key code 14, instead of staying key code 7. I therefore send any string that parses as a number through getInt as before, and only the remaining strings are treated as names. The price is that the digit key needs its full name, "KEYCODE_7", and the format description has to say so. Elements that are not strings, including JSON null, also go straight to getInt and give the value or the exception they give today.

Take "keys": ["ENTER", 23]. Under the present code the first element makes getInt throw, which aborts the whole parse, so not even the valid 23 is used. With the new helper, "ENTER" becomes "KEYCODE_ENTER" and resolves to 66, the 23 passes through, and the key list is 66 and 23. For "keys": [19, "62"] both the old and the new code give 19 and 62.

A misspelt name such as "ENTRE" must not turn into key code 0 or vanish from the list. The existing rule for an unreadable element is that it throws and aborts the whole parse, and I keep that rule by throwing an IllegalArgumentException whose message contains the name. An empty string ends up there too, as does the literal name "UNKNOWN", because its key code is the very value that signals failure. The exception type differs from the JSONException that getInt throws, so the code that handles parse failures has to catch both; it probably catches Exception in general, but that is worth checking.

I leave "mouse" numeric. Its entries are action ids of the input mapping library and not KeyEvent codes, so the same lookup does not apply, and the format description should state the difference. The example there should show a name next to a number, and the jsonString parameter of setInputMapFromJson should mention both forms, since that is the method a script's map comes in through. Its signature stays as it is.

A test should pin down that "ENTER", "enter" and "KEYCODE_ENTER" all give 66, that "7" stays 7 while "KEYCODE_7" gives 14, that mixed arrays keep their order, and that an unknown name makes parsing fail. KeyEvent and org.json are Android classes, so these checks have to run on a device or in an environment that really implements them.

@@ -70,6 +70,12 @@
          */
         private const val OPTION_REMAP_DISABLED = 0
 
+        // ---- Key names in JSON ----
+        /**
+         * Prefix of the KeyEvent constant names. Optional in the JSON input map.
+         */
+        private const val KEY_NAME_PREFIX = "KEYCODE_"
+
         @Volatile
         private var instance: HbrwPlayGamesInput? = null
 
@@ -206,13 +212,20 @@
      *           "name": "Confirm",
      *           "id": 0,
      *           "remap": true,
-     *           "keys": [19, 20, 21, 22, 23],
+     *           "keys": ["ENTER", 23],
      *           "mouse": []
      *         }
      *       ]
      *     }
      *   ]
      * }
+     *
+     * Each entry of "keys" is either an Android key code or the name of a
+     * KeyEvent.KEYCODE_* constant. The "KEYCODE_" prefix may be left out and
+     * case is ignored: "KEYCODE_ENTER", "ENTER" and "enter" are the same key.
+     * A string holding a number is read as a key code, so "7" is key code 7
+     * and the digit key has to be written as "KEYCODE_7".
+     * Entries of "mouse" are numeric action ids only.
      */
     private fun parseInputMapFromJson(jsonStr: String): InputMap {
         // Throws on malformed JSON. onProvideInputMap catches this and falls back to the default
@@ -255,9 +268,9 @@
                         val keysArr = actionJson.optJSONArray("keys")
                         if (keysArr != null) {
                             for (k in 0 until keysArr.length()) {
-                                // An element that can't be read as an int throws and aborts the
-                                // whole parse.
-                                keys.add(keysArr.getInt(k))
+                                // An element that is neither a key code nor a known key name
+                                // throws and aborts the whole parse.
+                                keys.add(parseKeyCode(keysArr, k))
                             }
                         }
 
@@ -304,6 +317,25 @@
         )
     }
 
+    /**
+     * Read one entry of a "keys" array, given as a key code or as a key name.
+     *
+     * @throws IllegalArgumentException if the entry is a name that matches no key.
+     */
+    private fun parseKeyCode(keysArr: JSONArray, index: Int): Int {
+        val name = keysArr.get(index) as? String ?: return keysArr.getInt(index)
+        // getInt also accepts numeric strings, so "62" keeps meaning key code 62.
+        if (name.toDoubleOrNull() != null) {
+            return keysArr.getInt(index)
+        }
+
+        val upperName = name.uppercase()
+        val fullName = if (upperName.startsWith(KEY_NAME_PREFIX)) upperName else KEY_NAME_PREFIX + upperName
+        val keyCode = KeyEvent.keyCodeFromString(fullName)
+        require(keyCode != KeyEvent.KEYCODE_UNKNOWN) { "Unknown key name: $name" }
+        return keyCode
+    }
+
     // ---- InputMappingProvider implementation ----
 
     /**
@@ -347,6 +379,7 @@
      * This allows Lua scripts to redefine controls on the fly without modifying the Kotlin code.
      *
      * @param jsonString A JSON string defining the input map (version, groups, actions, key binds).
+     *                   Key binds may be key codes or key names, see [parseInputMapFromJson].
      * @return true if the map was stored, false if an exception occurred.
      */
     fun setInputMapFromJson(jsonString: String): Boolean {
